The personal-best grid always shows every entry, whatever the sport. Someone with bests in several sports has to pick out the ones they care about by icon.

Let the screen that owns the grid narrow it to one activity type and go back to showing everything. An entry with no activity type already gets the running icon, so it should count as running here too. The add-new card stays last, even when nothing matches. With no sport chosen, the grid must behave exactly as it does today. The control for picking a sport is separate work.

The adapter currently ties grid positions directly to the list. getItemCount returns this.items.size() + 1, getItemViewType treats the position equal to this.items.size() as the add-new card, and onBindViewHolder reads this.items.get(i) for a display card. All three assume that every entry is on screen and that a card's position is also its index in the list. That assumption is why there is no way to show a single sport.

The three have to change together. If only the count respected a chosen sport, the view type would still look for the add-new card past the full list, and binding would still fetch entries by raw index. The grid would lose its last card and show the wrong bests. So I want one definition of which entries are shown, with the count, the view type and the lookup all resting on it.

I could leave the adapter alone and have the owner assign an already narrowed list to items. I know that a collector elsewhere assigns items directly from a sorted list and that the fragment starts it as an empty one. Narrowing there would mean that something else keeps the full list for when the choice is cleared. It would also mean repeating, outside this class, the rule for entries with no type.

That rule is the part most easily missed. When getActivityType returns null, the binding code falls back to ActivityCategoryType.RUNNING before choosing the icon. To the person looking at the grid, that entry is a running best. If the narrowing compared the raw value with RUNNING, a card with a running icon would vanish as soon as running was chosen. I will move the fallback into a small helper, activityTypeOf, and use it for both the icon and the comparison.

The option itself will be a public nullable field, activityTypeFilter, next to items. The class already takes its input through public fields, so a setter would be the odd one out. Null is the natural default and means no narrowing, so code that never touches the field gets today's grid. Clearing the choice is just setting it back to null, and items keeps its full contents throughout.

I considered keeping a second, narrowed list as a field. Since items is a plain public field that others assign, the adapter has no moment at which it learns that the list was replaced, and a stored copy could go stale without anyone noticing. Working from items and the filter on each call means there is no derived state to keep in step.

The cost is a walk over the list for each count and each lookup while a sport is chosen. With 20 entries, asking for the view type of all 21 positions takes at most 420 comparisons, which is nothing for a hand-kept list of personal bests. With no sport chosen, I return this.items.size() and this.items.get(i) directly, so the default path does no walking.

Take three entries: a running best, one of another sport, and one with a null activity type. Today getItemCount gives 4, positions 0 to 2 are display cards and position 3 is the add-new card. With activityTypeFilter left at null, the new code gives the same numbers, because getDisplayCardCount returns 3 and getDisplayedItem(1) is simply the second entry.

Now set the filter to RUNNING on the same list. The display count becomes 2 and the item count 3. Position 0 binds the running best, position 1 binds the entry with no type, since activityTypeOf gives RUNNING for it, and position 2 is the add-new card. Under the present lines, position 1 would always bind the entry of the other sport, because the index goes straight into the list.

If the filter matches nothing, or items is empty, the display count is 0, so the item count is 1 and position 0 is the add-new card. That is what an empty list gives today, and it is the right result: someone who narrows to a sport without any bests still has a way to add one. Order is unaffected, because the lookup walks items from the front and only skips entries.

A lookup past the last shown entry should not happen, because such a position gets the add-new view type and so a different holder. I would still rather fail clearly than return null, so getDisplayedItem throws an IndexOutOfBoundsException naming the position if the walk runs out. The likely way to get there is to change the filter without refreshing the grid while it still asks for old positions.

That leads to the one obligation on the owner. Changing the field does not redraw anything by itself, just as replacing items is a bare assignment. I will say so in the field's comment instead of having the adapter trigger a refresh, because an owner that changes both the list and the sport probably wants one refresh, not two. The refresh call that the fragment uses still has to be checked when the picker is built.

Inside binding, personalBestDto keeps its name and type, so the colour and ribbon code that follows needs no change. The Intrinsics.checkParameter call moves into activityTypeOf along with the fallback, so a null entry is still checked just before its activity type is read. Several comments speak of the list's size as the boundary between display cards and the add-new card, and those need rewording, as does the class header, which says that each entry becomes a card.

A test should pin down the three-entry case with no filter, with RUNNING and with the other sport, checking the item count, the view type at each position and which entry is bound. The entry without a type deserves its own assertion under both sports: shown for one, hidden for the other. I would add a filter that matches nothing, expecting a single add-new card, and a return to null, expecting all three entries back in order.

@@ -1,6 +1,7 @@
 /*
- * Feeds the personal-best grid: each entry in items becomes a display card, and one add-new card
- * always follows them. getItemViewType marks the last position as ADD_NEW_CARD, and
+ * Feeds the personal-best grid: each entry in items that passes activityTypeFilter becomes a
+ * display card, and one add-new card always follows them. With no filter set, every entry passes.
+ * getItemViewType marks the last position as ADD_NEW_CARD, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills display cards from their
  * PersonalBestDto, attaching click and long-click listeners, and gives the add-new card a click
  * listener.
@@ -44,22 +45,29 @@
     public List items;
 
     /**
+     * When set, only the personal bests of this activity type are shown; null, the default, shows
+     * them all. The entries left out stay in items. As with items, a new value does not redraw the
+     * grid by itself: the owner has to refresh it afterwards.
+     */
+    public ActivityCategoryType activityTypeFilter;
+
+    /**
      * The fragment sets this in onResume and clears it in onPause.
      */
     public Function1Callback onCardClick;
 
     @Override
     public final int getItemCount() {
-        // One more than the list, for the add-new card: three personal bests give four items, and
-        // an empty list gives one.
-        return this.items.size() + 1;
+        // One more than the display cards, for the add-new card: three shown personal bests give
+        // four items, and an empty list or a filter that matches nothing gives one.
+        return getDisplayCardCount() + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The position just past the list is the add-new card; with three items that is position
-        // 3.
-        if (i == this.items.size()) {
+        // The position just past the display cards is the add-new card; with three of them that is
+        // position 3.
+        if (i == getDisplayCardCount()) {
             return PersonalBestCardType.ADD_NEW_CARD.getCode();
         }
         return PersonalBestCardType.DISPLAY_CARD.getCode();
@@ -70,18 +78,12 @@
         if (viewHolder instanceof PersonalBestViewHolder) {
             PersonalBestViewHolder personalBestViewHolder = (PersonalBestViewHolder) viewHolder;
             // A PersonalBestViewHolder is only created for DISPLAY_CARD positions, which lie below
-            // items.size().
-            PersonalBestDto personalBestDto = (PersonalBestDto) this.items.get(i);
+            // getDisplayCardCount(). With a filter set, the position is not an index into items.
+            PersonalBestDto personalBestDto = getDisplayedItem(i);
 
             Context context = personalBestViewHolder.itemView.getContext();
             ImageView imageView = personalBestViewHolder.sportImageView;
-            Intrinsics.checkParameter("<this>", personalBestDto);
-            ActivityCategoryType activityType = personalBestDto.getActivityType();
-            // A missing activity type shows the running icon.
-            if (activityType == null) {
-                activityType = ActivityCategoryType.RUNNING;
-            }
-            imageView.setImageResource(ActivityCategoryTypeUtilsKt.getIconRes(activityType));
+            imageView.setImageResource(ActivityCategoryTypeUtilsKt.getIconRes(activityTypeOf(personalBestDto)));
 
             Integer parsedColor = ColorAdjuster.parseColor(personalBestDto.getColor());
             // When parseColor gives null, the theme's ribbon yellow is used; the chosen color
@@ -147,4 +149,56 @@
             throw new IllegalArgumentException("View type not supported for displaying personal bests!");
         }
     }
+
+    /**
+     * The number of entries in items that pass the filter, which is also the position of the
+     * add-new card.
+     */
+    private int getDisplayCardCount() {
+        if (this.activityTypeFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (passesFilter((PersonalBestDto) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The personal best shown at the given position, counting only entries that pass the filter
+     * and keeping the order of items.
+     */
+    private PersonalBestDto getDisplayedItem(int i) {
+        if (this.activityTypeFilter == null) {
+            return (PersonalBestDto) this.items.get(i);
+        }
+        int remaining = i;
+        for (Object item : this.items) {
+            PersonalBestDto personalBestDto = (PersonalBestDto) item;
+            if (passesFilter(personalBestDto)) {
+                if (remaining == 0) {
+                    return personalBestDto;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No display card at position " + i);
+    }
+
+    private boolean passesFilter(PersonalBestDto personalBestDto) {
+        return this.activityTypeFilter == null || activityTypeOf(personalBestDto) == this.activityTypeFilter;
+    }
+
+    /**
+     * A missing activity type counts as running, both for the icon and for the filter, so a card
+     * with the running icon is never left out when running is chosen.
+     */
+    private static ActivityCategoryType activityTypeOf(PersonalBestDto personalBestDto) {
+        Intrinsics.checkParameter("<this>", personalBestDto);
+        ActivityCategoryType activityType = personalBestDto.getActivityType();
+        return activityType != null ? activityType : ActivityCategoryType.RUNNING;
+    }
 }
